A local push is shown only after its conversation has been fetched in the background. Once it has been sent, nothing can stop it. If the user opens that conversation, or the app clears its notifications, while the fetch is still running, the notification appears afterwards for something already dealt with. Callers should be able to call back pushes that have been sent but not yet shown, either for one conversation or for all of them. Pushes sent later must still appear, notifications already on screen must stay as they are, and existing callers should see no difference.

sendNotify does not build a notification itself. It tags the push for tracing, wraps the work in a BaseRunnable, and the conversation is fetched by its code on a background task. Only when that fetch completes does the code reach showNotification, which asks NotificationFactory for an object and calls performNotify on it. So there is a stretch of time, as long as the fetch takes, in which a push is accepted but not yet visible.

During that stretch the push can be stopped near the end by a missing conversation, by an empty view map or by the push switch: when the switch is closed, the completion code logs the fact and returns. The switch is a setting, though, not a reaction to what the user has just done. cancelNotify works through the system NotificationManager, so it can only reach a notification that has already been posted. A caller that learns the conversation has just been opened has nothing to act on while the fetch is running.

The static message-center flag does not fill this gap either. I know that MsgCenterNotification consults it so that, with the list in front, most pushes only ring and vibrate. That concerns one screen, and it says nothing about a particular conversation or about a push that was sent before the user moved somewhere else.

What I want is a way to say that everything sent so far for a given conversation is no longer wanted. The words "so far" matter. A plain set of blocked conversation codes would be easy to write, but it would also swallow the next push for the same conversation, and someone would have to decide when to unblock it. The request is about a point in time, so the state should record a point in time.

I therefore give each push a sequence number, taken from an AtomicLong while sendNotify is still on the caller's thread. Withdrawing stores the latest number issued as a mark for that conversation code. When the fetch completes, the push is dropped if its number is at or below the mark. Drawing the number inside execute would be wrong: a push could be sent, then withdrawn, and only afterwards start running, and it would get a number above the mark and appear anyway.

The other design I consider is a collection of pending push objects, each with a cancelled flag. It needs cleanup on every way out, including failed fetches and any path where no callback arrives, and a missed one leaks an entry. Marks need no cleanup on the push side. The cost is one map entry for each distinct conversation ever withdrawn, a string and a boxed number, which I accept for this use.

Withdrawing everything follows naturally: a null conversation code raises a single mark that covers all pushes. Every per-conversation mark was taken from the same counter at that moment or earlier, so the overall mark makes them all redundant and the map can be emptied, which also keeps it from growing without limit in apps that use it. A null code also cannot be a key in a ConcurrentHashMap, so the helper skips the lookup for a push whose own code is null. Such a push is still covered by the overall mark, and it does not start throwing.

Two threads may withdraw at once, and a push may be completing on a third. I make the withdrawing method synchronized so that a slower caller cannot overwrite a newer mark with an older one. The reader takes no lock, so order matters there. The writer raises the overall mark before clearing the map, and the reader looks in the map before it reads the overall mark. If the entry has already gone, the raised mark is therefore visible. With the reads the other way round, a push could slip between the two steps.

An example with values: push 1 goes out for conversation "A", push 2 for "B", and then "A" is withdrawn while both fetches are running. Under the present lines both completions reach showNotification. Under the new ones the mark for "A" is 2, so push 1 compares as 1 <= 2 and is dropped, while "B" has no mark and the overall mark is still 0, so push 2 compares as 2 <= 0 and is shown. A later push 3 for "A" compares as 3 <= 2 and is shown as well. The counter is incremented before use, so the first push is number 1 and the initial overall mark of 0 matches nothing.

I put the check directly before showNotification, after the push switch. That is the last moment before the notification is built, so it leaves only a small gap. Checking when the task starts as well would save a fetch now and then, but the later check is needed in any case, and a second one adds little. A narrow gap remains: a withdrawal that lands after the check and before performNotify finishes comes too late. A caller that also wants posted notifications gone should withdraw first and then call cancelNotify.

I keep cancelNotify separate instead of making it withdraw pending pushes too. Its argument is a notification id, and I have no mapping here from such an id to a conversation code. Making it drop pending pushes would also change what its callers get today. For tracing, a withdrawn push behaves like one stopped by a closed switch: it is logged and returns, with no extra trace stage, so the recorded stages keep their present meaning. The class comment lists the conditions for showing a push, so it has to mention this one.

Tests should hold the fetch callback back and release it by hand. They should pin down that a withdrawn push never reaches the factory, that another conversation's push still does, that a push sent after the withdrawal is shown, and that a null code stops everything pending, including a push with a null code of its own. One case should withdraw one conversation and then all of them before releasing the callbacks, since that goes through the clearing of the map. With no withdrawal at all, every push should pass the check.

@@ -1,7 +1,8 @@
 /*
  * Entry point for local message pushes. sendNotify tags the push for full-link tracing, then on a
  * background task fetches the conversation by its code. If the conversation has a non-empty view
- * map and the push switch allows it, the conversation goes to NotificationFactory, and
+ * map, the push switch allows it and the push was not called back in the meantime through
+ * withdrawPendingNotify, the conversation goes to NotificationFactory, and
  * performNotify is called on the result. The manager is a process-wide singleton that lazily
  * caches the system NotificationManager used by cancelNotify and holds a static flag for whether
  * the message-center list is in front. Trace stages are recorded against the id stored in the
@@ -32,7 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MsgNotifyManager {
 	private static final String TAG = "MsgNotify";
@@ -53,6 +56,18 @@
     public static final int NOTIFY_ATMYSELF_REMIND = 1;
     public static final String PARAM_KEY_MSG_TYPE = "msg_type";
 	private NotificationManager mNotifyManager;
+    /**
+     * 最近一次推送的序号，每次sendNotify加一，第一条推送的序号为1
+     */
+    private final AtomicLong mPushSeq = new AtomicLong();
+    /**
+     * 按conversationCode记录的撤回标记：序号小于等于该值的推送不再弹出
+     */
+    private final Map<String, Long> mWithdrawnSeqs = new ConcurrentHashMap<>();
+    /**
+     * 对所有会话生效的撤回标记，0表示从未撤回
+     */
+    private volatile long mAllWithdrawnSeq = 0;
     private static MsgNotifyManager instance = null;
     static final AtomicInteger mRequestCode = new AtomicInteger();
     private static boolean isInMsgCenterListActivity = false;
@@ -137,6 +152,10 @@
 			PushUtility.traceId(param.getString("PushTraceId"), "AppPushCenter", null, null);
 			PushUtility.appendArgsForTrace(param.getString("PushTraceId"), PushUtility.getMap("style", "localPush"));
 		}
+
+		// Drawn on the caller's thread, so that a withdrawal made after sendNotify returns always
+		// covers this push, even if the task has not started yet.
+		final long pushSeq = mPushSeq.incrementAndGet();
 
 		BaseRunnable task = new BaseRunnable() {
 
@@ -175,6 +194,12 @@
 								// logged and nothing is shown.
 								if (!PushSwitch.getSwitch(pushSwitch, mData.get(0))){
 									MessageLog.e("BaseRunnable", " PushSwitch close " + mData.get(0).getChannelType() + " " +mData.get(0).getConversationCode());
+									return;
+								}
+								// Checked as late as possible, because the push may be withdrawn at
+								// any time while the conversation is being fetched.
+								if (isWithdrawn(convCode, pushSeq)) {
+									MessageLog.d(TAG, "push withdrawn,convCode=" + convCode + ",seq=" + pushSeq);
 									return;
 								}
 								showNotification(mData.get(0), title, content, param, context);
@@ -202,6 +227,43 @@
 
 	}
 	
+	/**
+	 * 功能：撤回已经发送、但仍在拉取会话信息而尚未弹出的推送。
+	 * 已经弹出的通知不受影响，需要通过cancelNotify取消；调用之后再发送的推送照常弹出
+	 *
+	 * @param convCode 特定对话 conversationCode，为null则表示撤回所有尚未弹出的推送
+	 */
+	public synchronized void withdrawPendingNotify(String convCode) {
+		long lastSeq = mPushSeq.get();
+		if (convCode == null) {
+			// The common mark covers every earlier mark, so the single ones can go. It must be
+			// raised before the map is cleared, see isWithdrawn.
+			mAllWithdrawnSeq = lastSeq;
+			mWithdrawnSeqs.clear();
+		} else {
+			mWithdrawnSeqs.put(convCode, lastSeq);
+		}
+		MessageLog.d(TAG, "withdrawPendingNotify convCode=" + convCode + ",lastSeq=" + lastSeq);
+	}
+
+	/**
+	 * 判断推送在发送之后是否已被撤回
+	 * @param convCode 推送对应的 conversationCode，可以为null
+	 * @param pushSeq 推送的序号
+	 * @return
+	 */
+	private boolean isWithdrawn(String convCode, long pushSeq) {
+		// The map is read before the common mark: if a concurrent withdrawal of all pushes has
+		// already cleared the entry, the raised common mark is visible below.
+		if (convCode != null) {
+			Long withdrawnSeq = mWithdrawnSeqs.get(convCode);
+			if (withdrawnSeq != null && pushSeq <= withdrawnSeq) {
+				return true;
+			}
+		}
+		return pushSeq <= mAllWithdrawnSeq;
+	}
+
 	private void showNotification(Conversation conversation, String title, String content, Bundle param, FullLinkPushContext context){
 		// The factory returns null for unsupported entity types or construction errors, and then
 		// nothing is posted; the value from performNotify is not used.
